The helper that taps a PM task row says it simulates a finger tap with "a slight move", but it only sends a down and an up at the same spot and the same instant. A real fingertip always drifts a little, and the task rows can also be swiped sideways. So nothing checks that a tap with a small sideways drift still opens the task instead of being taken for a swipe. Tests should be able to tap with a chosen amount of sideways drift, and one test should show that a drift below the touch slop still opens the task screen.

Today `tap(RecyclerView, View)` takes the centre of the row and loops over `List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`. It sends both events with the same down time, event time and coordinates, then idles the main looper. Its own inner comment admits the gesture "has no duration and no movement". The javadoc above it promises "down, a slight move, up", which is false. The only user of raw touch on the task rows besides the swipe test is the PM task test that taps row 1 and expects the edit screen to open.

This matters because the task list's touch handling has two jobs. The swipe test drags right in four 16 ms steps from 10% to 50% of the width and expects `task_right_swipe_action` to show and nothing to start. A tap with no movement at all never reaches the part of the handler that decides between click and swipe. A finger that drifts a few pixels to the right, the same direction as the swipe, does reach it, and that is where a too-eager swipe detector would swallow real taps. The suite does not cover that case today.

I want an option on the helper, not a second hand-written gesture in a new test. The swipe test already shows how long an inline event sequence becomes. So `tap` gains an overload with a `wander` in pixels. The two-argument form delegates with `0f`, so the existing PM task test keeps exactly the gesture it sends now. I considered making every tap drift, which is what the old javadoc described. But that would quietly change the existing test's input, and a tap with no motion is still a valid case worth keeping. Both javadocs now say what each form does.

With `wander` of zero the new body sends DOWN at the centre and UP at the centre. The UP's event time is `SystemClock.uptimeMillis()`, which equals `now` because nothing advanced the clock in between. So for a row centred at x = 500 the events are DOWN(500) and UP(500) at the same time, the same as the loop sends today. With a nonzero wander w, it sends DOWN at 500. It then calls `idleFor(16)` so one frame passes, sends a MOVE at 500 + w, and sends UP at 500 + w with the later time. For w = 3 that is DOWN(500), MOVE(503), UP(503), spread over 16 ms, well short of any long-press delay. The final idle of the main looper stays, so posted click handling still runs before the caller looks for a started activity.

The new test opens order 1018 as the tech, waits for the three task rows, and takes half of `ViewConfiguration.get(form).getScaledTouchSlop()` as the wander. That is a real move event that a correct detector must not treat as a drag. The test asserts that the wander is positive, so a zero slop cannot quietly turn it back into a motionless tap. It then taps row 1 with that wander. It checks that the next started activity is `EditPMTaskActivity`, and that the started screen shows "PM: 1018" and "Inspect burner flame", the same title the existing test sees for that row. This pins the outcome from the user's side and does not depend on the swipe action's visibility, which a redraw after the tap could change.

The drift goes rightward on purpose, the same way the swipe test drags. A leftward drift would test the other direction, which the existing swipe test does not exercise either. Half the slop leaves a margin on both sides, so rounding in the scaled slop cannot push the gesture over the threshold.

The only new symbol from outside the file is `android.view.ViewConfiguration`, which needs an import next to the other `android.view` imports. The `List` import stays in use by the pick-list test, so dropping `List.of` from the helper leaves no unused import. No existing assertion is loosened. The PM task test and the swipe test keep their inputs and checks unchanged.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -544,6 +545,24 @@
     }
 
     @Test
+    public void aPMTaskRowTappedWithAWanderBelowTheTouchSlopStillOpens() {
+        ModifyWorkOrderActivity form = openWorkOrder(signIn("tech", "tech123"), 1018);
+        waitFor(() -> tasks(form).getChildCount() == 3);
+        RecyclerView tasks = tasks(form);
+        // Half the touch slop: a real move the list must see, yet too little to start a swipe.
+        float wander = ViewConfiguration.get(form).getScaledTouchSlop() / 2f;
+        assertTrue(wander > 0);
+        tap(tasks, tasks.getChildAt(1), wander);
+
+        // The drifting tap opens the same task as an exact tap on that row.
+        Intent opened = nextStartedActivity(form);
+        assertEquals(EditPMTaskActivity.class.getName(), opened.getComponent().getClassName());
+        EditPMTaskActivity task = start(EditPMTaskActivity.class, opened);
+        assertEquals("PM: 1018", task.getSupportActionBar().getTitle());
+        assertEquals("Inspect burner flame", ((TextView) task.findViewById(R.id.pm_task_title)).getText().toString());
+    }
+
+    @Test
     public void aClosedWorkOrderOpensReadOnly() {
         WorkOrderListActivity list = signIn("tech", "tech123");
         list.findViewById(R.id.ff_menu_search_bar).performClick();
@@ -672,16 +691,26 @@
         return (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag(FFPickList.TAG)).getDialog();
     }
 
-    /** A finger's tap on a row: down, a slight move, up. */
+    /** A finger's tap on a row: down, then up at the same spot and the same instant. */
     private static void tap(RecyclerView list, View row) {
+        tap(list, row, 0f);
+    }
+
+    /**
+     * A finger's tap on a row that drifts the given pixels to the right before lifting, as a real
+     * fingertip does; with no drift the gesture has no duration and no movement.
+     */
+    private static void tap(RecyclerView list, View row, float wander) {
         long now = SystemClock.uptimeMillis();
-        // Both events hit the centre of the row.
+        // The finger comes down at the centre of the row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        for (int action : List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP share the same down time and event time, so the gesture has no duration
-            // and no movement.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (wander != 0f) {
+            // One move about a frame later, to where the finger then lifts.
+            idleFor(16);
+            list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + wander, y, 0));
         }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + wander, y, 0));
         // Click handling is posted to the main looper, so it runs here before the caller checks
         // what was started.
         shadowOf(Looper.getMainLooper()).idle();
